A visit history entry carries its cancellation as raw codes: a visit result type of "4" means the follow-up plan was cancelled, and a cancel reason of "STOP" means the patient has died and management has ended. The entry class offers only those strings, so each screen has to know and compare the codes itself. Callers should be able to ask an entry for one clear answer: management stopped, plan cancelled, or neither recorded, with "STOP" taking precedence. Existing accessors must behave as before, and previously serialized entries must stay readable.

The class is a plain carrier. Its header says every field is a String with a getter and setter and no validation, and fields such as visitResultType and visitReasonType are declared with no hint of which values they take. Whatever a code means therefore has to be known by the code that reads it.

That knowledge has already leaked out. The two history adapters compare literals themselves: both test the cancel reason against "STOP", and one also tests the visit result type against "4", with comments there explaining that "4" cancels the follow-up plan and "STOP" means the patient has died. The meaning belongs to the entry, so the entry type is where I want it written down once.

The obvious shape would be a pair of boolean methods on the class. The header argues against that: the class is Serializable without a declared serialVersionUID, so the value is derived from its structure, and a new non-private method would change it. Instances serialized earlier would then fail to load. Declaring an explicit value now is no easy escape either, because any number other than the currently derived one has the same effect. I don't know whether entries are actually persisted anywhere, but a convenience is a poor reason to find out the hard way.

A nested type avoids this. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, but not its nested types, and it skips private static fields. So I put the two codes in private static final constants and the question in a nested enum, CancelState, with a static of method taking an entry. One detail matters: on older class file targets, a nested type that reads a private instance field of its outer class makes the compiler generate a non-private accessor there, which would alter the value after all. For that reason of goes through getCancelReason and getVisitResultType. The constants are compile-time strings and are inlined, so they need no accessor and no static initializer.

I prefer an enum to separate flags because the two codes can occur together, and a caller then has to decide which one wins. "STOP" is the more specific fact, so it is checked first. An entry with visit result type "4" and cancel reason "STOP" today gives a caller just those two strings; with the enum it gives MANAGEMENT_STOPPED. An entry with "4" and a null cancel reason gives PLAN_CANCELLED. An entry with a null result type and "STOP" still gives MANAGEMENT_STOPPED, which matters because one adapter checks the reason without relying on "4".

Everything else falls to the third value. I name it NOT_RECORDED rather than something like active, because it only means that neither code is present. The adjustStrategy codes probably express a cancellation of their own in some entries, but I am not sure enough of their meaning to fold them in, so the comment on that value says they are not consulted. Unset strings need no special handling, since the constant is the receiver of equals: two nulls give NOT_RECORDED. A null entry throws a NullPointerException, just as calling a getter on it would.

Some comments need to keep pace. The header's claim that every field has a getter and setter stops being true once constants exist, so it has to speak of instance fields, and it should also record why the codes and the enum take the forms they do. The remark that the full field list is every private String in the class would wrongly include the constants, so it becomes every private non-static String. I place the enum ahead of reasonDeteail and visitTime, which leaves the comment calling them declared last correct.

A test should pin down the four combinations of "4" and "STOP" being present or absent, plus an unrelated value such as "1" for the result type, which must give NOT_RECORDED. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, since keeping that value is what drives the design. The adapters can move over to the enum separately; nothing forces them to, because no getter or setter changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a visit history, and its HttpResponse type argument is a list of this same
- * class, so every element of that list has this shape. Every field is a String with a plain getter
- * and setter and no validation. It implements Serializable without declaring serialVersionUID, so
- * the JVM derives one from the class structure. Changing its fields or non-private methods
- * therefore makes earlier serialized instances unreadable.
+ * class, so every element of that list has this shape. Every instance field is a String with a
+ * plain getter and setter and no validation. It implements Serializable without declaring
+ * serialVersionUID, so the JVM derives one from the class structure. Changing its fields or
+ * non-private methods therefore makes earlier serialized instances unreadable. Private static
+ * constants and nested types do not count towards that value, which is why the cancellation codes
+ * and CancelState take those forms.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class VisitHistoryResponse extends HttpResponse<List<VisitHistoryResponse>> implements Serializable {
+    /**
+     * visitResultType of an entry whose follow-up plan was cancelled.
+     */
+    private static final String RESULT_PLAN_CANCELLED = "4";
+    /**
+     * cancelReason of an entry whose patient has died, which ends the management.
+     */
+    private static final String CANCEL_REASON_STOP = "STOP";
+
     private String visitResultType;
 
     private String visitReasonType;
@@ -28,7 +39,7 @@
 
     /**
      * Field declarations are spread between the accessors, so the full field list is every private
-     * String declared anywhere in the class, not only the ones grouped at the top.
+     * non-static String declared anywhere in the class, not only the ones grouped at the top.
      */
     private String transferInCustomerName;
     private String appointRegisterTime;
@@ -137,6 +148,32 @@
     }
 
     /**
+     * What an entry says about cancellation, judged by its cancelReason and visitResultType.
+     */
+    public enum CancelState {
+        /** Neither code is present; adjustStatus and adjustStrategy are not consulted. */
+        NOT_RECORDED,
+        /** The follow-up plan was cancelled for a reason other than STOP. */
+        PLAN_CANCELLED,
+        /** The cancel reason is STOP, whatever visitResultType holds. */
+        MANAGEMENT_STOPPED;
+
+        /**
+         * Reads the entry through its public getters only: touching its private fields from here
+         * can make the compiler add accessor methods, which would change the serialVersionUID.
+         */
+        public static CancelState of(VisitHistoryResponse item) {
+            if (CANCEL_REASON_STOP.equals(item.getCancelReason())) {
+                return MANAGEMENT_STOPPED;
+            }
+            if (RESULT_PLAN_CANCELLED.equals(item.getVisitResultType())) {
+                return PLAN_CANCELLED;
+            }
+            return NOT_RECORDED;
+        }
+    }
+
+    /**
      * Declared last yet used by getReasonDeteail, setReasonDeteail, getVisitTime and setVisitTime
      * above; a null from those getters means the setter was never called.
      */
